A temperature reading's upload flag is meant to be either "not yet uploaded" or "uploaded", but the reading accepts any integer for it, from every constructor and from the setter. A reading given a value such as 2 or -1 is neither pending nor synced. It is never picked up for upload and never counted as done, so it silently drops out of sync. The reading should only ever hold one of the two defined states. Any value other than "uploaded" should count as "not yet uploaded", so the reading is retried rather than lost. Readings that already hold 0 or 1 must behave exactly as they do today.

The entity keeps the upload flag as a plain int named isUpload. Two constants describe its meaning: STATUS_PENDING is 0 and STATUS_SYNCED is 1. The class header and the field comment both say the flag takes one of those two values. Nothing in the class enforces that. The two long constructors, the four-argument constructor and setIsUpload all assign the incoming int unchanged with `this.isUpload = isUpload;`, and the getter isUpload() returns whatever was stored.

That gap matters because of how the flag is probably consumed. The DAO has a query by upload state, queryTemperatureInRangeByUpload, which takes an isUpload argument. It most likely asks for rows whose flag equals one specific value, usually the pending one when gathering readings to send. Suppose a reading ends up with 2 because a caller computed the flag from a count, or with -1 from an "unknown" sentinel. That reading matches neither the pending query nor the synced one. It is never offered for upload, and any code that checks `isUpload() == STATUS_SYNCED` also sees it as not done. The data is effectively orphaned, and nothing reports it.

Take a concrete input. Today `new TemperatureEntity(1000, 3650, 0, 2)` yields an object whose isUpload() returns 2. Calling setIsUpload(-1) on an existing reading makes isUpload() return -1. After the fix, both cases return 0, which is STATUS_PENDING. A reading built with 1 still returns 1, and one built with 0 still returns 0. So every caller that passes a legitimate value today sees no difference at all.

I want the rule to live in the entity, not in the DAO, for a few reasons. Every path that sets a reading's upload flag goes through these three constructors or through setIsUpload. TemperatureEntity2 extends this class, so it inherits the same behaviour without touching its own code. A check in the DAO would cover only the paths the DAO happens to use. Any other code that builds an entity and hands it to a writer would still slip through.

The helper itself is small: a private static method that returns STATUS_SYNCED when the value equals STATUS_SYNCED and STATUS_PENDING otherwise. I make it static because it depends on nothing but its argument. It is also called from constructors, where calling an overridable instance method would be poor form given that a subclass exists. I keep it private so no new public name appears on the entity.

I considered throwing IllegalArgumentException for values outside 0 and 1. That is tempting, since it exposes bad callers. But the four-argument constructor is the one used to rebuild rows the DAO reads back. If the table already holds a stray value, throwing from that constructor would probably abort the whole range query, and one bad row would hide every good reading around it. Normalising keeps reads working and repairs the state in memory.

I also considered C-style truthiness, where any non-zero value counts as uploaded. That is the wrong direction for this flag. Marking an unknown state as synced means the reading is never sent, which is exactly the data loss I want to prevent. Treating it as pending costs at worst a repeated upload of one reading. That is far cheaper and is the safe default for a sync queue.

The stored format does not change. The only values the entity can now hand to a writer are 0 and 1, which are already the documented column values, so nothing on the server side or in existing databases needs to move. If the DAO writes an entity back after reading a row with a stray value, the row will afterwards hold 0. I consider that a correction, not a format change.

The other fields stay as they are. wearScore keeps its 101 default and its unchecked setter, and timeZone, id and the four strings are assigned exactly as before. The getter keeps its odd boolean-style name and int return type, because callers rely on isUpload() returning an int. Its comment already promises 0 or 1, and that promise now becomes true, so I only need to extend the comment to say how other inputs are mapped. I also update the class header and the field comment so they state the normalisation, not merely list the two allowed values. The setter gains a short comment saying the same.

Some edge cases are worth thinking through. Integer.MIN_VALUE and Integer.MAX_VALUE both map to STATUS_PENDING, since the check is a single equality test with no arithmetic that could overflow. The no-argument constructor leaves the field at its Java default of 0, which is already STATUS_PENDING, so it needs no change. A subclass that assigns the field directly cannot do so, because the field is private. Any subclass path therefore goes through the setter or a constructor and is covered.

A test should build a reading through each of the three argument-taking constructors with the flag set to 2. It should assert that isUpload() returns STATUS_PENDING each time, then repeat with -1. It should call setIsUpload(5) on a reading that currently holds STATUS_SYNCED and check that the result is STATUS_PENDING. It must also pin down the unchanged cases: passing STATUS_SYNCED yields 1, passing STATUS_PENDING yields 0, and the other fields set by each constructor, including wearScore, come back exactly as given. That last check guards against the normalisation accidentally disturbing neighbouring assignments.

@@ -2,7 +2,9 @@
  * Represents one body temperature reading as stored in body_temperature: time, value, sync time,
  * upload flag, time zone, wear score and four device strings. Three constructors fill different
  * subsets of these fields. Any field a constructor skips keeps its default of 0 or null, except
- * wearScore, which starts at 101. The upload flag takes STATUS_PENDING or STATUS_SYNCED.
+ * wearScore, which starts at 101. The upload flag only ever holds STATUS_PENDING or
+ * STATUS_SYNCED: every constructor and setIsUpload turn any value other than STATUS_SYNCED
+ * into STATUS_PENDING.
  * TemperatureDao reads back only time, temperature, sync time and the upload flag.
  */
 package com.wellatec.pudding.database.entity;
@@ -25,7 +27,7 @@
         this.time = time;
         this.temperature = temperature;
         this.syncTime = syncTime;
-        this.isUpload = isUpload;
+        this.isUpload = normalizeUploadFlag(isUpload);
         this.timeZone = timeZone;
         this.wearScore = wearScore;
         this.sn = sn;
@@ -43,7 +45,7 @@
         this.time = time;
         this.temperature = temperature;
         this.syncTime = syncTime;
-        this.isUpload = isUpload;
+        this.isUpload = normalizeUploadFlag(isUpload);
         this.timeZone = timeZone;
         this.wearScore = wearScore;
         this.sn = sn;
@@ -61,7 +63,7 @@
         this.time = time;
         this.temperature = temperature;
         this.syncTime = syncTime;
-        this.isUpload = isUpload;
+        this.isUpload = normalizeUploadFlag(isUpload);
     }
 
     /**
@@ -95,6 +97,7 @@
 
     /**
      * 该条温度数据是否已经同步到服务器，0：未上传至服务器；1：已上传至服务器
+     * Any other value handed in is stored as 0, see normalizeUploadFlag.
      */
     private int isUpload;
 
@@ -158,16 +161,31 @@
 
     /**
      * Returns the upload flag as an int, 0 for STATUS_PENDING or 1 for STATUS_SYNCED, despite the
-     * boolean-style name; the matching setter is setIsUpload.
+     * boolean-style name; the matching setter is setIsUpload. No other value can be returned,
+     * because every value other than STATUS_SYNCED is stored as STATUS_PENDING.
      */
     public int isUpload() {
 
         return isUpload;
     }
 
+    /**
+     * Stores STATUS_SYNCED only when exactly that value is passed; any other value, such as 2 or
+     * -1, is stored as STATUS_PENDING so that the reading is offered for upload again.
+     */
     public void setIsUpload(int isUpload) {
 
-        this.isUpload = isUpload;
+        this.isUpload = normalizeUploadFlag(isUpload);
+    }
+
+    /**
+     * Maps any flag value onto the two states the table knows: only STATUS_SYNCED counts as
+     * uploaded, every other value becomes STATUS_PENDING, so that a reading is never left in a
+     * state that neither the pending nor the synced lookup would match.
+     */
+    private static int normalizeUploadFlag(int isUpload) {
+
+        return isUpload == STATUS_SYNCED ? STATUS_SYNCED : STATUS_PENDING;
     }
 
     public int getTimeZone() {
